The selected-location tests leave three gaps. pageFollowsANewSelection checks only the current-conditions view after the user picks another location, so a forecast row still showing the old location would go unnoticed. No test pauses and resumes the page after the selection has changed, so a resume that falls back to the first selection or to the device location is not caught. No test selects an earlier location again after moving away from it. Add checks for all three, so the page is shown to follow the selection for its whole life, not just at start-up.

Each test in this class serves a forecast per saved location through `save`, selects one, starts `WHTMainActivity` and reads views. The resume test reads the forecast row `forecastRowCol0` and expects a maximum of "75°" for `forecast(72)`. Its comment explains this as the forecast value plus three. `pageFollowsANewSelection` only watches `currentConditionTemp` and `locationName` when the selection moves from Fresno to Clovis. The forecast fragment is a separate view that could observe the location on its own. If it kept listening to Fresno, it would still show "75°" while current conditions correctly showed "50°", and no test would fail.

The resume case has the same gap. `forecastStaysOnTheSelectedLocationAfterAResume` pauses and resumes while the first selection is still in place. A page that reloads on resume from a value captured at creation would pass that test, and so would one that resolves the selection only once. Neither bug shows until the selection has changed before the resume. I want a test that selects Fresno, moves to Clovis, then pauses and resumes, and expects Clovis to remain. I also serve a device forecast at 40 and place the device with `deviceAt`, as the first test does, so a fall-back to the device location would show "40°" and fail.

The third gap is going back. `aNewSelectionLetsGoOfTheOldLocationAndAClearedOneKeepsThePage` checks that Fresno loses its observers once Clovis is shown. Nothing checks the return trip. A page that treats an already-seen location as unchanged would fail it, and so would one that removes observers by name instead of by instance. Selecting Fresno again should show "72°" and "Fresno", and Clovis should then have zero observers, by the same `countObservers` check the existing test uses.

I sharpen `pageFollowsANewSelection` rather than add a near copy of it. It already has the activity in `main`, so I take the forecast row from `fragment(main, ForecastDefaultFragment.class)` the same way the resume test does. Before the change the row should read "75°". After selecting Clovis, `forecast(50)` should give "53°" by the same plus-three rule the existing comment states. I wait for the forecast after the current conditions, because the two fragments probably load on their own schedule, and I keep an explicit `assertEquals` after the wait, as the other tests do after a `waitFor(() -> true)`. The existing Clovis name assertion stays unchanged.

For the resume-after-change test I build the activity with `Robolectric.buildActivity(...).setup().visible()` rather than `startMain()`, because I need the `ActivityController` to call `pause().resume()`. I reuse the `waitFor(() -> true)` idiom the other resume tests use to let pending work run. Then I assert both the temperature and the name. The temperature alone would not tell Clovis apart from some other location served at 50, and the name alone would not catch a stale forecast.

The switch-back test copies the setup of the observer test: Fresno saved and selected, Clovis saved, and the current-conditions view from `startMain()`. It then goes Fresno, Clovis, Fresno, waiting for "72°", "50°" and "72°" in turn. It asserts "Fresno" as the name and 0 observers on `clovis`. All locations here share coordinates and differ only by name and id. That fits these checks, since the page must follow the selected object, not a position.

For example, under the present lines a forecast fragment stuck on Fresno would leave `forecastRowCol0` at "75°" after Clovis is selected, and `pageFollowsANewSelection` would pass. With the sharpened test, the wait for "53°" and the following assertion catch it. A resume that re-reads the start-up selection would turn "50°" back into "72°" in the new resume test, and a resume that falls back to the device would show "40°". Both fail the assertion on "50°".

The header comment lists the other checks this class makes, so I extend it to mention a resume after a change of selection and switching back to an earlier location. No helper, name or existing assertion changes. Only `LocationTests` helpers already used here are called, plus `countObservers`, which the file already calls on a `WDTLocation`. No new imports are needed, because `ForecastDefaultFragment`, `ActivityController` and `Robolectric` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that the location page follows the location selected in WDTLocationManager
  * rather than the device location. Each test serves a forecast per saved location, selects one and
  * starts the main activity. It then reads the forecast and current-conditions views after a resume
- * or a change of selection. Other checks: a resume adds no second forecast map, and the previously
- * selected location keeps no observers.
+ * or a change of selection. Other checks: a resume adds no second forecast map, the previously
+ * selected location keeps no observers, a resume after a change of selection keeps the new
+ * location, and selecting an earlier location again shows it and lets go of the other one.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -70,11 +71,16 @@
         WDTLocation clovis = save("Clovis", server, 50);
         WHTMainActivity main = startMain();
         View now = fragment(main, CurrentConditionsFragment.class).getView();
+        View day = fragment(main, ForecastDefaultFragment.class).getView().findViewById(R.id.forecastRowCol0);
         waitFor(() -> text(now, R.id.currentConditionTemp).equals("72°"));
+        waitFor(() -> text(day, R.id.maxTemp).equals("75°"));
 
         WDTLocationManager.getInstance().setSelectedLocation(clovis);
         waitFor(() -> text(now, R.id.currentConditionTemp).equals("50°"));
         assertEquals("Clovis", text(now, R.id.locationName));
+        // The forecast must follow the selection too: Clovis's forecast(50) gives a maximum of 53°.
+        waitFor(() -> text(day, R.id.maxTemp).equals("53°"));
+        assertEquals("53°", text(day, R.id.maxTemp));
     }
 
     @Test
@@ -88,6 +94,27 @@
         // maps counts the forecast maps in the fragment. A resume must reuse the existing map,
         // leaving exactly one.
         assertEquals(1, maps(forecast));
+    }
+
+    @Test
+    public void aResumeAfterANewSelectionKeepsTheNewLocation() {
+        FeedServer server = feedServer();
+        server.put("/locations/current/forecast.json", forecast(40));
+        deviceAt(36.74, -119.79);
+        WDTLocationManager.getInstance().setSelectedLocation(save("Fresno", server, 72));
+        WDTLocation clovis = save("Clovis", server, 50);
+        ActivityController<WHTMainActivity> screen = Robolectric.buildActivity(WHTMainActivity.class).setup().visible();
+        View now = fragment(screen.get(), CurrentConditionsFragment.class).getView();
+        waitFor(() -> text(now, R.id.currentConditionTemp).equals("72°"));
+
+        WDTLocationManager.getInstance().setSelectedLocation(clovis);
+        waitFor(() -> text(now, R.id.currentConditionTemp).equals("50°"));
+        screen.pause().resume();
+        waitFor(() -> true);
+        // The resume must keep the latest selection, Clovis, not the location the page started
+        // with nor the device location.
+        assertEquals("50°", text(now, R.id.currentConditionTemp));
+        assertEquals("Clovis", text(now, R.id.locationName));
     }
 
     @Test
@@ -111,4 +138,22 @@
         waitFor(() -> true);
         assertEquals("Clovis", text(now, R.id.locationName));
     }
+
+    @Test
+    public void selectingAnEarlierLocationAgainShowsItAndLetsGoOfTheOther() {
+        FeedServer server = feedServer();
+        WDTLocation fresno = save("Fresno", server, 72);
+        WDTLocationManager.getInstance().setSelectedLocation(fresno);
+        WDTLocation clovis = save("Clovis", server, 50);
+        View now = fragment(startMain(), CurrentConditionsFragment.class).getView();
+        waitFor(() -> text(now, R.id.currentConditionTemp).equals("72°"));
+
+        WDTLocationManager.getInstance().setSelectedLocation(clovis);
+        waitFor(() -> text(now, R.id.currentConditionTemp).equals("50°"));
+        WDTLocationManager.getInstance().setSelectedLocation(fresno);
+        waitFor(() -> text(now, R.id.currentConditionTemp).equals("72°"));
+        assertEquals("Fresno", text(now, R.id.locationName));
+        // Clovis is no longer shown, so it must have no observers left either.
+        assertEquals(0, clovis.countObservers());
+    }
 }
